The group rename screen sends whatever is in the text box straight to the server. If the box is empty or holds only spaces, a request still goes out, and if the server accepts it the group ends up with a blank name, which is also posted on the event bus and returned to the caller. If the user taps save without changing anything, a pointless rename request is sent and the success flow runs anyway. Saving should refuse a blank name with a short message and keep the screen open, and should simply close the screen when the name is unchanged.

Right now save does nothing but call updateGroupName. That method clears the request map, fills in the token, the groupId, the raw text of editText as changeName and the "marking" extra, and submits an UpdateGroupNameRunnable to the app thread pool. Nothing looks at the text first. The only feedback comes later through mHandler: code 0 shows the server message and runs updateGroupNames, and code 1 shows the message and leaves the screen open.

That leaves two gaps. The first is a blank name. If the user deletes the prefilled text, or replaces it with spaces, changeName goes out as "" or "   ". Whether the server rejects that is not something this screen should depend on. If it answers with code 0, updateGroupNames trims the text to "", posts a map with "update_group" set to "", returns "" in the "data" extra and finishes. A group with no visible name is the result, and the caller's list probably shows an empty row.

The second gap is an unchanged name. onCreate prefills editText with the "data" extra, so the common case is that the user opens the screen, looks, and taps save. That costs a network round trip, a server-side rename to the same value, a toast, an event on EventBus and a RESULT_OK. Listeners on "update_group" probably refresh their views for nothing.

Both checks belong in save, before updateGroupName builds the request, because that is the only entry point from the layout and it is where the user still has the screen in front of them. I could put them inside updateGroupName, but that method's job is to build the request map, and keeping the decision in save leaves the request path unchanged for every name that does pass. I don't want to check in mHandler either. By then the request has already been sent, so the check would come too late.

For the comparison I need the starting text. onCreate currently reads "data" into a local and drops it after setting the text, so I keep it in a new field, originalName. I store it trimmed, or as an empty string when no "data" extra came in. GroupDetailsActivity starts this screen with a groupId, and if it ever leaves "data" out, the empty string still works: any non-blank entry counts as a change, and a blank one is caught by the first check before the comparison matters.

I compare trimmed forms on both sides. updateGroupNames already treats the trimmed text as the real name, since that is what goes on EventBus and into the result. So " Traders " and "Traders" are the same name as far as the rest of the app is concerned, and asking the server to rename one to the other is the pointless request I want to avoid. To keep the trimming rule in one place, I add a small helper, trimmedName, and use it in save and in updateGroupNames. updateGroupNames keeps its behaviour: same key, same value, same result extra, same finish.

The request itself stays exactly as it is. changeName still carries the untrimmed text, as the existing comment in updateGroupName says. The server may rely on receiving what was typed, and trimming there would be a separate decision this task does not ask for. The "marking" extra is still read from the intent on each save. Token and groupId handling is also unchanged.

For a blank name I show a toast and return, leaving the screen open with the focus back in the field. That matches how the screen already reports a code 1 failure, through a Toast and no finish. There are no string resources I can rely on for this message, so the text is a literal, in the app's language. For an unchanged name I call setResult(RESULT_CANCELED) and finish without posting anything. RESULT_CANCELED is already the default, but setting it explicitly makes it clear the caller is told nothing changed. It also overrides any earlier result, though this screen never sets one before finishing.

Two examples show the difference. Say the screen opens with data " Traders " and the user leaves "Traders" in the box. Today changeName "Traders" is sent, and on code 0 the map {"update_group": "Traders"} is posted and "Traders" comes back as RESULT_OK. With the new check, trimmedName gives "Traders", which equals originalName "Traders", so the screen closes with RESULT_CANCELED and no request. Now say the user clears the box and types three spaces. Today "   " is sent, and on success "" is posted and returned. With the check, trimmedName is empty, TextUtils.isEmpty is true, the toast appears and nothing is submitted.

Callers that use the result need no change. A caller that started the screen for a result and reads "data" only when RESULT_OK comes back gets exactly what it gets today for a real rename, and for an unchanged name it sees a cancel, which is what it already sees when the user backs out. The chat flow that walks from the details screen into this one still reaches it the same way, since the intent and onCreate keep their inputs.

The file header describes the save flow, so it has to mention the two new outcomes. The "保存" javadoc on save gets a line about the checks too. The new import is android.text.TextUtils. It is part of the platform and fits where the other android imports sit.

A test should cover three things. Saving with a blank or whitespace-only box submits no UpdateGroupNameRunnable and leaves the activity running. Saving with the prefilled text, whether or not there is surrounding whitespace, finishes with RESULT_CANCELED and posts nothing on EventBus. Saving a different name still submits the request with the untrimmed changeName and, on code 0, returns the trimmed name under "data" with RESULT_OK.

@@ -1,6 +1,9 @@
 /*
- * Edits a group name. The intent supplies the title, the starting text and the groupId. save sends
- * the token, groupId, the untrimmed text and the intent's "marking" extra to
+ * Edits a group name. The intent supplies the title, the starting text and the groupId. save first
+ * checks the text: a name that is blank after trimming is refused with a toast and nothing is
+ * sent, and a name whose trimmed form equals the trimmed starting text closes the screen with
+ * RESULT_CANCELED without any request, event or result data. Otherwise save sends the token,
+ * groupId, the untrimmed text and the intent's "marking" extra to
  * UpdateGroupNameRunnable on the app thread pool. On code 0 mHandler shows the server message and
  * calls updateGroupNames, which posts the trimmed name on EventBus under "update_group", returns
  * it as RESULT_OK data and finishes. On code 1 the message is shown and the screen stays open.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
 	private Map<String, String> map=new HashMap<>();
 	private String groupId;
+	// Trimmed starting text, used to tell whether the user actually changed the name.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,44 @@
 		if (data != null) {
 			editText.setText(data);
 		}
+		originalName = data == null ? "" : data.trim();
 		// Puts the cursor after any prefilled text.
 		editText.setSelection(editText.length());
 	}
 
 	/**
 	 * 保存
+	 * A blank name is refused and keeps the screen open; an unchanged name closes the screen
+	 * without sending a request.
 	 * @param view
 	 */
 	public void save(View view) {
+		String groupName = trimmedName();
+		if (TextUtils.isEmpty(groupName)) {
+			Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return;
+		}
+		if (groupName.equals(originalName)) {
+			// Nothing to rename: leave without a request, an event or a result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		updateGroupName();
+	}
+
+	/**
+	 * The name as the rest of the app sees it: the edit text without surrounding whitespace.
+	 */
+	private String trimmedName(){
+		return editText.getText().toString().trim();
 	}
 
 	public void updateGroupNames(){
 		// A local map shadows the field, so the request map is left unchanged.
 		Map<String, String> map = new HashMap<String, String>();
-		String groupName=editText.getText().toString().trim();
+		String groupName=trimmedName();
 		map.put("update_group", groupName);
 		EventBus.getDefault().post(map);
 		// Callers waiting for a result read the new name from the "data" extra.
